The settings signal card cuts its title and its secondary text to one line each with an ellipsis, and the user has no way to read the rest. On a narrow screen or with a large font, the end of a warning is lost.

Callers should be able to opt in to a card that the user taps to see both texts in full and taps again to shorten them. It should respond to taps only when a text is actually cut off, and return to the short form when its texts change. Existing calls must look and behave as they do today.

Both `Text` calls in the card use `maxLines = 1` with `TextOverflow.Ellipsis`, and the `Row` has no click handling. Anything beyond the available width is therefore replaced by an ellipsis, and nothing on the card reveals it. For a card that carries a warning, the part that gets cut may be the part that matters.

Raising `maxLines` for everyone would be the smallest fix, but it would change the height of every card that has long text, and some screens probably rely on the compact row. Passing a click callback to the caller would not help either, because the line limit lives inside this composable. So I keep the one-line form as the default and add a trailing parameter, `expandable`, which is `false` unless the caller sets it. Calls that pass only the modifier and the item still compile.

The open or closed state belongs to the card, so I hold it in `expanded` with `remember`, keyed on `titleText` and `secondaryText`. If the item's texts change while the card is open, the new texts start out short, since the user asked to open the previous ones. The cost of plain `remember` is that the state is lost when the activity is recreated, for example on rotation. The card then simply returns to its short form, which I find acceptable for a reading aid.

A card that shows a ripple but has nothing more to reveal would be misleading, so it should accept taps only when a text is cut. Each `Text` reports this through `onTextLayout`, where `hasVisualOverflow` is true for a line that ends in an ellipsis. I record the result only while the short form is shown. An open text no longer overflows, and recording that would clear the flags and leave the user unable to close the card. The two flags need no keys, because a changed text is laid out again in the short form and overwrites its flag.

The click handling goes at the end of the `Row` modifier chain, after the clip and the background, so the ripple is drawn over the background and stays inside the rounded shape. I add `clickable` only when the card can toggle, instead of passing `enabled = false`. A disabled `clickable` would still add semantics to cards that never asked for this, and accessibility services could announce them as disabled.

Take a `titleText` of "Signal lost while the receiver was charging overnight" on a card too narrow for it, with a null `secondaryText`. Today the title is one shortened line, and a tap on the card does nothing by itself. With `expandable = true` it first looks the same, `titleTruncated` becomes true, and a tap raises `visibleLines` from 1 to `Int.MAX_VALUE`, so the whole title wraps. A second tap brings the single line back. With a `titleText` of "No signal" that fits, neither flag is set and the card takes no taps, because the null secondary text becomes an empty string that cannot overflow.

The `Row` already uses `wrapContentHeight`, so it can grow with the wrapped text, and `CenterVertically` keeps the icon centred beside it. A caller that fixes the height through its own modifier would still limit the open card, so such a caller should not opt in without checking its layout. The comments that promise single-line texts also need to describe the open form.

A UI test should cover a long title in a narrow container: not clickable by default, and clickable and taller after a tap when opted in. It should also check that a second tap restores the first height, that short texts give no click action, and that replacing the item's texts while the card is open closes it.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-row settings card with a 64 dp icon on the left and a column of two single-line
- * texts on the right, taken from a SettingsSmallSignalItem. The card has square top corners and
+ * Draws a one-row settings card with a 64 dp icon on the left and a column of two texts on the
+ * right, taken from a SettingsSmallSignalItem. Each text stays on a single line unless the caller
+ * makes the card expandable and the user taps it. The card has square top corners and
  * rounded bottom corners sized by the theme's card radius, with a shadow and a background behind
  * that shape.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,12 +40,30 @@
 /**
  * The caller's modifier is applied first, so its size or padding wraps the shadow, clip and
  * background added below.
+ *
+ * With [expandable] set, a tap on a card whose title or secondary text is cut off shows both texts
+ * in full, and another tap shortens them again. A card whose texts fit does not react to taps.
  */
 @Composable
 fun SettingsSignalSmallItem(
     modifier: Modifier,
-    settingsSmallSignalItem: SettingsSmallSignalItem
+    settingsSmallSignalItem: SettingsSmallSignalItem,
+    expandable: Boolean = false
 ) {
+    // Keyed on the texts, so a card that gets new texts starts in its short form again.
+    var expanded by remember(
+        settingsSmallSignalItem.titleText,
+        settingsSmallSignalItem.secondaryText
+    ) { mutableStateOf(false) }
+    // These are updated only while the short form is shown, because the full texts never overflow
+    // and the card would otherwise stop accepting the tap that closes it.
+    var titleTruncated by remember { mutableStateOf(false) }
+    var secondaryTruncated by remember { mutableStateOf(false) }
+
+    val showAll = expandable && expanded
+    val visibleLines = if (showAll) Int.MAX_VALUE else 1
+    val canToggle = expandable && (titleTruncated || secondaryTruncated)
+
     // The shadow comes before the clip so it is drawn outside the rounded shape and is not cut
     // off, and the background comes after the clip so it fills only the rounded area.
     Row(
@@ -55,6 +79,8 @@
             .clip(RoundedCornerShape(0.dp, 0.dp, AppTheme.dimensions.cornerRadii.card, AppTheme.dimensions.cornerRadii.card))
             .background(FMXTheme.colors.surfaceContainerLowest)
             .roundedClip()
+            // Added last so the ripple is drawn over the background, inside the rounded shape.
+            .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
     ) {
         // The icon is a drawable resource id, decoded by painterResource.
         Image(
@@ -71,13 +97,15 @@
                 .fillMaxWidth()
                 .padding(start = FMXTheme.dimensions.spacing.medium)
         ) {
-            // The title is kept to one line, and longer text ends in an ellipsis.
+            // Unless the card is expanded, the title is kept to one line, and longer text ends in
+            // an ellipsis.
             Text(
                 text = settingsSmallSignalItem.titleText,
                 color = FMXTheme.colors.textPrimary,
                 fontWeight = FontWeight.W800,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = visibleLines,
+                onTextLayout = { if (!showAll) titleTruncated = it.hasVisualOverflow },
                 style = AppTheme.typography.headlineMedium
             )
             // A null secondaryText becomes an empty string, so this second Text is still laid out
@@ -87,7 +115,8 @@
                 color = getPrimaryColor(),
                 style = AppTheme.typography.titleLarge,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = visibleLines,
+                onTextLayout = { if (!showAll) secondaryTruncated = it.hasVisualOverflow }
             )
         }
     }
